Adding or changing custom organisation teams runs the whole batch under the entity type of the first object. A batch that mixes teams of different entity types is still submitted under that one entity. Such a batch should be rejected with a clear failure before anything is saved.

Both `add` and `change` read `orgTeams.get(0).getDataEntityType().getName()` and pass every object in the list to `OperationServiceHelper.executeOperate` under that name. The operation is `ot_his_newsave` for `add` and `donothing_ot_confirm_change` for `change`. The comments above those lines state this first-element rule, but nothing enforces it. Custom team entities are probably per classification, since `enable` and `disable` derive the entity name from a number prefix. A caller can therefore easily pass teams of two custom team entities in one list. Those objects would then be validated and saved by another entity's operation, and the result would at best be an obscure operation error and at worst a wrong save.

The input should be checked before the operation runs. The other rejected inputs in this service return `HrApiResponse.fail("500", ...)`, so this check follows the same pattern. I considered splitting the list by entity type and running one operation per group. That would mean merging several `OperationResult`s and deciding what partial success means. Rejecting the batch keeps the existing single-operation contract and is easy for callers to fix. The check is a loop comparing each object's entity type name with `entityNumber`, and it returns a failure that names the expected entity.

For example, take a list with one team of entity `x` and one of entity `y`. Today `add` runs `ot_his_newsave` on both under `x`. After the change, `add` returns code "500" with "orgTeams must all be of entity x", and no operation runs. A list where every object is of entity `x` behaves exactly as before. The same holds for `change`.

The comments above both lookups must be corrected: they should say the objects must share the first object's entity type, not that they all run under it. The log lines and results for valid batches stay as they are. `enable` and `disable` have a similar first-record rule for the classification, but they load records by id, so that is a separate concern. Tests should pin down that a mixed list fails with "500" and the message for both `add` and `change`, and that a uniform list still reaches the operation.

@@ -47,9 +47,14 @@
         }
 
         // The first element's entity type names the entity for the whole batch, so every object in
-        // orgTeams runs under that one entity's ot_his_newsave operation.
+        // orgTeams must share that entity type before ot_his_newsave runs under it.
         String entityNumber = orgTeams.get(0).getDataEntityType().getName();
         LOGGER.info("add entityNumber：{}", entityNumber);
+        for (DynamicObject orgTeam : orgTeams) {
+            if (!entityNumber.equals(orgTeam.getDataEntityType().getName())) {
+                return HrApiResponse.fail("500", "orgTeams must all be of entity " + entityNumber);
+            }
+        }
 
         OperationResult operationResult = OperationServiceHelper.executeOperate("ot_his_newsave", entityNumber, orgTeams.toArray(new DynamicObject[0]), OperateOption.create());
         LOGGER.info("add result:{}", operationResult);
@@ -66,10 +71,15 @@
             return HrApiResponse.fail("500", "orgTeams is required");
         }
 
-        // Same first-element rule as add: all objects go through donothing_ot_confirm_change under
-        // the first object's entity type.
+        // Same first-element rule as add: all objects must share the first object's entity type
+        // before they go through donothing_ot_confirm_change under it.
         String entityNumber = orgTeams.get(0).getDataEntityType().getName();
         LOGGER.info("change entityNumber：{}", entityNumber);
+        for (DynamicObject orgTeam : orgTeams) {
+            if (!entityNumber.equals(orgTeam.getDataEntityType().getName())) {
+                return HrApiResponse.fail("500", "orgTeams must all be of entity " + entityNumber);
+            }
+        }
 
         OperationResult operationResult = OperationServiceHelper.executeOperate("donothing_ot_confirm_change", entityNumber, orgTeams.toArray(new DynamicObject[0]), OperateOption.create());
 
